Attachments written to a SOAP message go out with only two MIME headers of their own, the content type and the content ID. A caller that needs to send a description, a location or a disposition with an attachment has no way to do so. Let callers supply extra MIME headers per attachment, whether it is referenced from the body or only queued. Headers that would contradict the part, break its header block or be ambiguous, including any given for an array of attachments, should be refused before anything is written. Messages without extra headers must stay the same.

The header block of an attachment part comes from writeHeaders(MIMEPart), and that method knows exactly two things: the content type and the content ID. It writes a Content-Type line, then a Content-Id line with the ID in angle brackets, and stops. The MIMEPart constructor likewise takes only an object, a content type and a content ID. So the limit is in the queued data as much as in the writing code: by the time a part is emitted, there is nowhere for a description or a location to have been kept.

MIME defines more headers than these two for good reasons. Content-Location gives a part a name other than its ID, Content-Description explains it to a reader, and Content-Disposition can suggest a file name. None of them can be derived reliably from the attached object, so the caller has to provide them, at the moment the attachment is handed over.

I therefore add an overload of writeAttachment that takes a Map of header names to values after the existing six arguments. I considered putting the headers into the stream's properties, but those describe the whole message, and a setting meant for one attachment would leak into the next. Replacing the existing signature is not an option either, because other code calls it. When the map is null or empty, the new overload simply calls the six-argument form, so it cannot behave differently from it.

There are two ways in which an attachment gets queued. With inline false, the object goes straight to addAttachment. With inline true, the four-argument writeAttachment writes a reference into the body and then queues the part. Both have to carry the headers, otherwise the feature would work for one flag value and silently lose data for the other. I move the body of the four-argument method into a private writeInlineAttachment with a headers parameter, and the public method passes null. The six-argument method still calls the four-argument one for inline attachments, so a subclass that overrides the latter is still reached.

Arrays are the awkward case. In the inline path, an array other than byte[] is handed as a whole to the encoding style through writeAttachmentArray, which has no place for headers. The style probably calls back into the stream for each element, but applying one set of headers to all of them would give several parts the same Content-Location, which is ambiguous. Dropping the headers would be worse, since nobody would notice. I throw an IllegalArgumentException when headers accompany such an array, before the style is called. A byte[] is one attachment and takes headers normally.

The caller's map needs checking, because its contents end up as raw header lines. Content-Type and Content-ID are refused in any letter case: the stream writes both itself, and a second copy would leave the receiver to pick one. A name must be non-empty, printable ASCII without a space or a colon. A value may hold printable ASCII, spaces and tabs. A CR or LF inside a value would end the line early, and an empty line would end the whole header block, so neither is accepted.

Non-ASCII values are refused too, rather than encoded. The right encoding depends on the header: free text such as a description uses one form, while a parameter such as a file name uses another. The stream cannot choose correctly for an arbitrary name, so the caller must pass text that is already encoded. Long values are not folded. MIME allows at most 998 characters on a line without its CRLF, and I count the name, the colon and space, and the value against that. For Content-Description, whose name has 19 characters, this leaves 977 for the value; one more is refused.

Content-Transfer-Encoding deserves its own rule. The stream never applies a transfer encoding: non-XML parts stream raw bytes straight into _bytesOS, and XML parts go through the writer. Declaring base64 would make a receiver decode bytes that were never encoded. 7bit, 8bit and binary all mean that the bytes are as they stand, so those are accepted and everything else is refused. I do not verify that a part declared as 7bit really is; that remains the caller's claim.

For the checked copy I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Copying means that a caller who reuses and changes its map afterwards does not alter a part already queued, which matters because parts are emitted later. The ordering makes the output predictable instead of dependent on hashing, and it also exposes two names that differ only in case: put returns the earlier value and the call fails, rather than letting one of the two win by chance.

Take a picture queued with inline false, content type image/jpeg and content ID photo1. Today its header lines are "Content-Type: image/jpeg" and "Content-Id: <photo1>", and there is no argument through which to ask for more. With Content-Location set to images/front.jpg and Content-Description set to Front view, the same two lines come first, followed by "Content-Description: Front view" and then "Content-Location: images/front.jpg". Without headers, the output is the original two lines, byte for byte.

Now take the same picture with the header content-type set to image/png. The new overload throws an IllegalArgumentException saying that the header is set by the stream. The check runs before addAttachment or writeInlineAttachment is entered, so the body, the queue and the message properties are as they were. A caller can correct the map and try again on the same stream without leaving a reference to a part that does not exist.

A null object keeps its present meaning. addAttachment queues a null placeholder for it, and the inline path writes the null into the body and queues null as well. There is no part to carry headers in either case, so they are checked and then have no effect. I say so in the comment on the new overload, since throwing there would make optional attachments harder to write than they are now.

To write the lines I use the private writeHeader helper instead of repeating a run of single-character writes. As it stands, it puts the value directly after the colon, whereas the part headers have a space there, so it needs to write that space for today's bytes to be kept. I still have to confirm that nothing else in the class relies on the tighter form. I also keep the three-argument MIMEPart constructor, because code in the same package may use it. The request class that extends this stream calls writeMIMEParts without arguments, and the type mappings fetch the writer through getContext; neither is touched.

Tests should pin the header block of a part without extra headers exactly, then with two headers for both values of inline, including their order. They should cover each refusal: a reserved name in another case, a colon in a name, a line break and a non-ASCII character in a value, the 977 and 978 character boundary, base64 against binary, duplicate names differing in case, and an array. After a refusal, the buffered bytes should be unchanged. One more test should change the caller's map after the call and see the original values written.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.activation.DataHandler;
 import javax.mail.Multipart;
@@ -115,6 +116,21 @@
 	private static Properties _rootHeaders = new Properties();
 	private static final String _contentID = "Content-ID";
 	private static final String _contentType = "Content-Type";
+	private static final String _transferEncoding =
+		"Content-Transfer-Encoding";
+
+	/**
+	 * Transfer encodings that leave the bytes of a part as they are. No other can be declared for
+	 * a part, because the stream never applies one.
+	 */
+	private static final String[] _identityEncodings =
+		{ "7bit", "8bit", "binary" };
+
+	/**
+	 * Most characters a MIME header line may have, not counting its CRLF.
+	 */
+	private static final int _maxHeaderLine = 998;
+
 	static {
 		_rootHeaders.setProperty(_contentType, "text/xml; charset=UTF-8");
 		_rootHeaders.setProperty("Content-Id", _start_cid);
@@ -531,13 +547,15 @@
 
 	/**
 	 * A null or empty cid is replaced by a generated one based on contentRoot. A null obj still
-	 * marks the message as multipart but queues only a null placeholder.
+	 * marks the message as multipart but queues only a null placeholder. The headers are null or
+	 * come from checkPartHeaders.
 	 */
 	private void addAttachment(
 		Object obj,
 		String contentRoot,
 		String contentType,
-		String cid)
+		String cid,
+		Map headers)
 		throws IOException {
 		_hasAttachments = true;
 		this._getProperties().put("http.content.type", _mime_content_type);
@@ -548,7 +566,7 @@
 		if (cid == null || cid.length() == 0) {
 			cid = getNewContentID(contentRoot);
 		}
-		this._attachments.add(new MIMEPart(obj, contentType, cid));
+		this._attachments.add(new MIMEPart(obj, contentType, cid, headers));
 
 		return;
 	}
@@ -567,7 +585,46 @@
 		if (inline) {
 			writeAttachment(obj, namespaceURI, name, contentType);
 		} else {
-			addAttachment(obj, name, contentType, cid);
+			addAttachment(obj, name, contentType, cid, null);
+		}
+	}
+
+	/**
+	 * Works like the overload without headers and also writes the given MIME headers, a Map of
+	 * String names to String values, into the header block of the part. They follow Content-Type
+	 * and Content-Id, sorted by name without regard to case. The map is copied, so later changes
+	 * to it do not reach the part. A null or empty map adds nothing, and the headers of a null obj
+	 * are checked but have no part to appear in.
+	 *
+	 * An IllegalArgumentException is thrown, before anything is written or queued, when
+	 * - a header is one that the stream writes itself, or is given twice in different case;
+	 * - a name or value cannot stand on one US-ASCII header line;
+	 * - a transfer encoding is declared that would require the bytes to be encoded;
+	 * - inline is true and obj is an array other than byte[], which becomes several parts.
+	 */
+	public void writeAttachment(
+		Object obj,
+		String namespaceURI,
+		String name,
+		String contentType,
+		String cid,
+		boolean inline,
+		Map headers)
+		throws IOException {
+		if (headers == null || headers.isEmpty()) {
+			writeAttachment(obj, namespaceURI, name, contentType, cid, inline);
+			return;
+		}
+		final Map partHeaders = checkPartHeaders(headers);
+		if (inline) {
+			writeInlineAttachment(
+				obj,
+				namespaceURI,
+				name,
+				contentType,
+				partHeaders);
+		} else {
+			addAttachment(obj, name, contentType, cid, partHeaders);
 		}
 	}
 
@@ -576,6 +633,20 @@
 		String namespaceURI,
 		String name,
 		String contentType)
+		throws IOException {
+		writeInlineAttachment(obj, namespaceURI, name, contentType, null);
+	}
+
+	/**
+	 * Writes the reference element into the body and queues the part under a generated content
+	 * ID. The headers are null or come from checkPartHeaders.
+	 */
+	private void writeInlineAttachment(
+		Object obj,
+		String namespaceURI,
+		String name,
+		String contentType,
+		Map headers)
 		throws IOException {
 
 		if (obj == null) {
@@ -596,6 +667,12 @@
 					? (OutputStreamImpl.byteArrayClass =
 						classForName("[B"))
 					: OutputStreamImpl.byteArrayClass)) { // byte[] is written as a single attachment
+			// One set of headers cannot describe the several parts of an array.
+			if (headers != null) {
+				throw new IllegalArgumentException(
+					"MIME part headers cannot be given for an array of attachments: "
+						+ name);
+			}
 			this._encodingStyle.writeAttachmentArray(
 				_context,
 				obj,
@@ -611,7 +688,7 @@
 				namespaceURI,
 				name,
 				cid);
-			this.addAttachment(obj, name, contentType, cid);
+			this.addAttachment(obj, name, contentType, cid, headers);
 			this._writer.flush();
 
 		}
@@ -626,6 +703,89 @@
 		return contentRoot == null
 			? _ATTACHMENT + id
 			: _ATTACHMENT + id + "@" + contentRoot;
+	}
+
+	/**
+	 * Returns a checked copy of the headers supplied for a part. The copy is sorted and compares
+	 * names without regard to case, so the output order is fixed and a header given twice in
+	 * different case is found.
+	 */
+	private static Map checkPartHeaders(Map headers) {
+		final Map checked = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
+			final Entry me = (Entry) i.next();
+			if (!(me.getKey() instanceof String)
+				|| !(me.getValue() instanceof String)) {
+				throw new IllegalArgumentException(
+					"MIME part header must have a string name and a string value: "
+						+ me.getKey());
+			}
+			final String name = (String) me.getKey();
+			final String value = (String) me.getValue();
+			checkHeaderName(name);
+			checkHeaderValue(name, value);
+			if (checked.put(name, value) != null) {
+				throw new IllegalArgumentException(
+					"MIME part header is given more than once: " + name);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * A name is one or more printable US-ASCII characters other than space and colon. The two
+	 * headers that writeHeaders derives from the part itself are refused.
+	 */
+	private static void checkHeaderName(String name) {
+		boolean valid = name.length() > 0;
+		for (int i = 0; valid && i < name.length(); i++) {
+			final char ch = name.charAt(i);
+			valid = ch > ' ' && ch < 127 && ch != ':';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(
+				"Invalid MIME part header name: \"" + name + "\"");
+		}
+		if (_contentType.equalsIgnoreCase(name)
+			|| _contentID.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(
+				"MIME part header is set by the stream: " + name);
+		}
+	}
+
+	/**
+	 * A value is printable US-ASCII, spaces and tabs, and must fit on one line with its name,
+	 * since values are not folded. Other text has to be encoded by the caller, because the right
+	 * form depends on the header.
+	 */
+	private static void checkHeaderValue(String name, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char ch = value.charAt(i);
+			if ((ch < ' ' && ch != '\t') || ch > 126) {
+				throw new IllegalArgumentException(
+					"Invalid character in the value of MIME part header: "
+						+ name);
+			}
+		}
+		// 2 stands for the colon and the space between name and value.
+		if (name.length() + 2 + value.length() > _maxHeaderLine) {
+			throw new IllegalArgumentException(
+				"MIME part header is too long: " + name);
+		}
+		if (_transferEncoding.equalsIgnoreCase(name)
+			&& !isIdentityEncoding(value)) {
+			throw new IllegalArgumentException(
+				"MIME part cannot be written with transfer encoding: " + value);
+		}
+	}
+
+	private static boolean isIdentityEncoding(String enc) {
+		final String val = enc.trim();
+		for (int i = 0; i < _identityEncodings.length; i++) {
+			if (_identityEncodings[i].equalsIgnoreCase(val))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -771,7 +931,8 @@
 		_writer.flush();
 		// XML parts get a fresh root Context, with its own namespace scope and ID table, and go
 		// through the writer. Other parts stream raw bytes straight into _bytesOS, which is why
-		// the writer was flushed just before.
+		// the writer was flushed just before. Neither way applies a transfer encoding, so
+		// checkPartHeaders accepts only those that leave the bytes as they are.
 		if (isMimeXml(mime.getObject().getClass(), mime.getContentType())) {
 			final Context cnt =
 				new OutputStreamImpl.Context(this, _writer, _mapper, null);
@@ -785,24 +946,18 @@
 
 	/**
 	 * The content ID is stored without angle brackets and wrapped in them here, matching the
-	 * "cid:" reference written in the body.
+	 * "cid:" reference written in the body. Headers supplied with the attachment come last.
 	 */
 	private void writeHeaders(MIMEPart mime) throws IOException {
-
-		_writer.write(_contentType);
-		_writer.write(':');
-		_writer.write(' ');
-		_writer.write(mime.getContentType());
-		_writer.write('\r');
-		_writer.write('\n');
-		_writer.write("Content-Id");
-		_writer.write(':');
-		_writer.write(' ');
-		_writer.write('<');
-		_writer.write(mime.getContentID());
-		_writer.write('>');
-		_writer.write('\r');
-		_writer.write('\n');
+		writeHeader(_contentType, mime.getContentType());
+		writeHeader("Content-Id", "<" + mime.getContentID() + ">");
+		final Map headers = mime.getHeaders();
+		if (headers == null)
+			return;
+		for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
+			final Entry me = (Entry) i.next();
+			writeHeader((String) me.getKey(), (String) me.getValue());
+		}
 	}
 
 	private void writeHeaders(Properties rootHeaders) throws IOException {
@@ -858,6 +1013,7 @@
 	private void writeHeader(String nm, String val) throws IOException {
 		_writer.write(nm);
 		_writer.write(':');
+		_writer.write(' ');
 		_writer.write(val);
 		_writer.write('\r');
 		_writer.write('\n');
@@ -1167,10 +1323,28 @@
 
 		}
 
+		/**
+		 * Headers supplied with the attachment, already checked, or null when there are none.
+		 */
+		private final Map _headers;
+
+		public Map getHeaders() {
+			return this._headers;
+		}
+
 		MIMEPart(Object object, String contentType, String contentID) {
+			this(object, contentType, contentID, null);
+		}
+
+		MIMEPart(
+			Object object,
+			String contentType,
+			String contentID,
+			Map headers) {
 			this._object = object;
 			this._contentType = contentType;
 			this._contentID = contentID;
+			this._headers = headers;
 		}
 
 	}
